Pressing the confirm button can crash the home map screen. The distance check that runs on confirm assumes the user's last known position has been recorded. That position is only kept when a fix and the map were both ready when location services connected, and it fails otherwise. The check should use a fix even when the map was not ready then. When no usable position exists, it should report no distance instead of crashing.

Today `onConnected` reads the last known location from the fused provider. It then does everything inside one condition, `lastLocation != null && map != null`: it builds `currentPosition`, copies it into `lastPosition`, moves the camera and starts the address lookup. If the map is still null at that moment, the fix is thrown away, even though it is valid. The same happens if no fix is known yet. `lastPosition` then stays null. `distanceBetweenPoints` dereferences `lastPosition.latitude` and `currentPosition.latitude` with no check, and its own comment only says both positions "must be set first". The confirm listener calls `activity.distanceBetweenPoints() > 100`, so a user who moves the map and presses confirm in that state gets a NullPointerException. `currentPosition` can be null too, if confirm is pressed before any camera move or lookup.

I am treating these as two separate needs. The fix is a fact about the user, not about the map, so `onConnected` should record `lastPosition` whenever `lastLocation` is non-null. The camera move and the lookup still need a map, so they keep the existing `lastLocation != null && map != null` condition. `currentPosition` is still set only there, as today. On a reconnect with a fix and a map, the behaviour is unchanged: both positions become the fix, the camera moves, and a lookup runs. The field comment saying `lastPosition` is assigned only in `onConnected` stays true.

I considered fetching the location again inside `distanceBetweenPoints` when `lastPosition` is missing. I decided against it because it would break the documented rule that only `onConnected` assigns that field. It would also make a distance helper depend on the client's connection state. Instead, `distanceBetweenPoints` returns 0 when either position is unknown. The caller compares with `> 100`, so 0 means the request is not treated as far from the user. With no reference point, that is the honest outcome, and far better than a crash. The javadoc has to change to describe this instead of the "must be set first" precondition.

Example: the client connects with a fix at latitude 10.0 while `map` is null. Later the map exists and the user drags the camera to latitude 10.001 at the same longitude, so `onMapInteraction` sets `currentPosition`. Pressing confirm today throws on `lastPosition.latitude`. With the change, `lastPosition` is (10.0, lon), dLat is about 1.745e-5 rad, and the result is about 111 m, so the `> 100` branch runs. Second example: no fix is ever known. Today confirm throws. With the change, `distanceBetweenPoints` returns 0.

A test should cover three things. Connecting with a fix but no map still gives a measurable distance once `currentPosition` is set. Calling `distanceBetweenPoints` with either position null returns 0. The 0.001-degree case gives roughly 111 m, which pins down the unchanged haversine arithmetic.

@@ -250,11 +250,15 @@
 		// Get last known recent location.
 		lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 		// Note that this can be NULL if last location isn't already known.
+		if (lastLocation != null) {
+			// The fix is kept even when the map is not ready yet, so distanceBetweenPoints still
+			// has a reference point later.
+			lastPosition = new LatLng(lastLocation.getLatitude(),
+					lastLocation.getLongitude());
+		}
 		if (lastLocation != null && map != null) {
 			// Move the camera to the current location
-			currentPosition = new LatLng(lastLocation.getLatitude(),
-					lastLocation.getLongitude());
-			lastPosition = currentPosition;
+			currentPosition = lastPosition;
 			// Runs only with both a last fix and a map. Otherwise the camera stays put until the
 			// user moves the map.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 16.0F));
@@ -320,10 +324,14 @@
 	/**
 	 * Haversine distance from lastPosition to currentPosition: 3958.75 is Earth's radius in miles
 	 * and 1609 converts miles to meters. Example: points 0.001 degrees of latitude apart give dLat
-	 * ≈ 1.745e-5 rad, and 3958.75 × 1.745e-5 ≈ 0.0691 miles, about 111 m. Both positions must be
-	 * set first.
+	 * ≈ 1.745e-5 rad, and 3958.75 × 1.745e-5 ≈ 0.0691 miles, about 111 m. If either position is
+	 * still unknown there is nothing to measure and 0 is returned.
 	 */
 	public double distanceBetweenPoints() {
+		if (lastPosition == null || currentPosition == null) {
+			// No last fix or no chosen point yet: report no distance instead of failing.
+			return 0;
+		}
 		double lat1 = lastPosition.latitude;
 		double lon1 = lastPosition.longitude;
 		double lat2 = currentPosition.latitude;
